When a binder comes from another process, the caller gets a zzm proxy and nothing more. If that process later dies, or is already dead when the binder arrives, the caller only learns of it when a call on the proxy goes wrong. Let a caller optionally hand over a death recipient together with the binder. It should be told when the process behind a wrapped binder goes away, and told at once, on the calling thread, if it is already gone. Local objects and null binders need no watching. Callers that pass only a binder must see no difference.

The conversion takes one argument, a binder, and has three outcomes: null for a null binder, the local object when it already implements zzo, and otherwise a new zzm around the binder. The comment above the zzm line names a binder from another process as a typical case for wrapping. That is exactly the case where the far side can disappear on its own, yet the caller receives a plain zzo and gets no hint that this happened or that it should prepare for it.

A caller could call linkToDeath on the binder itself, but it would have to do so without knowing whether the binder ends up wrapped, since the return type is zzo in both cases. It would also have to deal with the RemoteException that linkToDeath throws when the process is already dead. The choice between local and wrapped is made here, so this is the natural place to attach the recipient.

I add a second form of zzb that takes the binder and an IBinder.DeathRecipient, and move the existing body under it. The one-argument form stays public with the same signature and return type and passes null for the recipient. With null, the only new step on the wrapping path is a comparison that fails, so nothing is linked. Existing callers therefore keep the same result, and the counter arithmetic around the proxy line is left as it stands.

The alternative I considered is asking isBinderAlive before wrapping. It answers only for that instant: the process can die right after the answer, and the caller is back where it started. Linking covers both sides of that moment, because linkToDeath either registers the recipient or throws RemoteException for a process that is already gone. Another option is to declare RemoteException on the new form, but then callers would have two ways to learn the same fact, one by exception and one by callback. I prefer a single channel, so a small helper catches the exception and calls binderDied itself.

That has one consequence worth writing down. For a process that is already dead, the recipient runs on the calling thread, before the zzo is returned. A recipient that expects to find the proxy in some field must cope with it not being there yet, and one that takes a lock must allow for the caller holding it. Returning null for a dead process instead would blur the meaning of null, which today stands for a null binder, so the proxy is still returned.

Take a binder whose remote process has already died. Under the present lines zzb(binder) returns a zzm and says nothing. Under the new lines zzb(binder, recipient) builds the same kind of zzm, linkToDeath throws, binderDied runs once, and the zzm is returned. Take next a live remote binder: today the result is a zzm with no watch on it; with a recipient the result is again a zzm, and binderDied comes later if the process dies. In both cases zzb(binder) alone gives a zzm and no callback, as now.

The quiet cases stay quiet. A null binder gives null and the recipient is never used. A local zzo is returned before the wrapping code is reached, so it is not linked, which is right because it lives in the caller's own process. A binder from the same process whose local interface is not a zzo is wrapped and does go through linkToDeath, but the platform's in-process Binder treats that as a no-op. Passing the same recipient twice for one remote binder links it twice, so it would be told twice. The caller still holds the binder and can use unlinkToDeath with flags 0 to stop listening, so I add no separate way to do that.

A test should use a fake IBinder that returns null from queryLocalInterface and records its linkToDeath calls. It should pin down one link with flags 0 when a recipient is given, none when it is null or the one-argument form is used, and exactly one binderDied plus a non-null result when linkToDeath throws. A fake that hands back a zzo should show the same object returned and no link made. The header comment and the method documentation also need to mention the recipient.

@@ -1,7 +1,8 @@
 /*
  * Turns an IBinder into a zzo. A null binder gives null. Otherwise a descriptor string is decoded
  * by a and used to ask the binder for its local interface. A local object that already implements
- * zzo is returned as is, and any other binder is wrapped in a new zzm. The decoder a works one
+ * zzo is returned as is, and any other binder is wrapped in a new zzm. A caller may also pass a
+ * death recipient, which is linked to the binder only when it is wrapped. The decoder a works one
  * character at a time: it gets a long for each character from a method found through MethodCache,
  * masks it with a fixed key, then builds the String and hands it back through a one-slot output
  * array. Static counters are stepped along each path.
@@ -12,6 +13,7 @@
 import android.media.AudioTrack;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,10 +33,23 @@
     private static int deleteDirectoryFromInternalStoragedefault = 1;
 
     /**
+     * Turns the binder into a zzo without watching the process behind it. The result is the one
+     * that the two-argument form gives for a null recipient.
+     */
+    public static zzo zzb(IBinder binder) {
+        return zzb(binder, null);
+    }
+
+    /**
      * Returns null at once for a null binder, before any decoding. The descriptor is interned, so
      * equal descriptors share one String instance when passed to queryLocalInterface.
+     *
+     * <p>A non-null recipient is told when the process behind a wrapped binder dies. If that
+     * process is already dead, the recipient is told on the calling thread before this method
+     * returns, and the proxy is still returned. The recipient is not used for a null binder or
+     * for a local zzo. To stop listening, call unlinkToDeath on the binder with flags 0.
      */
-    public static zzo zzb(IBinder binder) {
+    public static zzo zzb(IBinder binder, IBinder.DeathRecipient recipient) {
         int i = 2 % 2;
         if (binder == null) {
             int next = bitmapToByteArray + 85;
@@ -57,10 +72,23 @@
         // A binder whose local interface is absent or not a zzo, such as one from another process,
         // is wrapped in a zzm proxy around that same binder.
         zzm proxy = new zzm(binder);
+        if (recipient != null) {
+            watch(binder, recipient);
+        }
         int next = deleteDirectoryFromInternalStoragedefault + 91;
         bitmapToByteArray = next % 128;
         int parity = next % 2;
         return proxy;
+    }
+
+    // Links the recipient to the binder, or tells it straight away when the process is already gone.
+    private static void watch(IBinder binder, IBinder.DeathRecipient recipient) {
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException alreadyDead) {
+            // A failed link never calls back later, so this is the only notice the recipient gets.
+            recipient.binderDied();
+        }
     }
 
     // Decodes the encoded characters with the given seed and stores the result in out[0].
